When someone answers "don't restart" on the reboot panel, moves on, and later comes back to it, the panel shows the restart choice selected again. The earlier answer is no longer on screen, and pressing Next a second time stores a restart the user had declined. Until then the stored flag and the selected button also disagree. The panel should come back showing the answer last selected on it, with restart still the default the first time it appears. This matters because an unnoticed reset can restart servers that were meant to stay up.

The panel holds one yes or no answer in two places: the pair of radio buttons and installer.rebootServers. A click writes the flag in actionPerformed, and onNext writes it again from restartServers.isSelected(). The odd one out is onTop, which runs whenever the panel is shown and calls restartServers.setSelected(true) without asking whether the user has already made a choice. The buttons belong to a group that allows only one selection, so that call also deselects dontRestartServers.

Take a user who clicks dontRestartServers and presses Next. The click sets the flag to false, and onNext finds restartServers unselected and writes false again. Then the user steps back to check something and the panel is shown once more. Under the present lines onTop selects restartServers, so the screen says restart while installer.rebootServers is still false, because setSelected fires no ActionEvent. If the user simply presses Next, onNext sees restartServers selected and writes true. The answer has flipped without a click on either button, and the flip goes towards the more disruptive outcome.

The cause is that onTop treats every showing as the first one. The default itself is already handled elsewhere: the constructor selects restartServers when it builds the buttons, before the panel can be shown. The call in onTop therefore adds nothing on a first visit, and on later visits all it can do is overwrite a choice. Removing the reset is enough, since the button objects are fields of the panel and hold their selection between showings. The program creates the panel with new RebootServerDialog(this) and keeps it in a rebootPanel field, so the same instance is probably used for the whole wizard run; a newly built instance would start from the default, as it should.

An obvious alternative is to have onTop select a button according to installer.rebootServers. I decide against that because I would have to know what the flag holds before anyone has answered. If it starts out false, which is Java's default for a boolean field, the panel would open on the no-restart choice the first time and the default would quietly change. Guarding against that takes an extra "already answered" marker, which is more state for something the buttons already remember. Using the forward argument is no better: a user can go back past this panel and then arrive at it again moving forward, and the earlier answer should survive that route too.

With the selection as the lasting record of the answer, I want the flag to be derived from it in exactly one way. Today actionPerformed assigns true or false according to which button was the source, while onNext assigns according to which one is selected. Both give the same result, but they are two rules for one fact. I put the assignment in a small private method, storeRebootAnswer, which sets the flag to restartServers.isSelected(), and call it from both spots. Swing updates a radio button's selection before it delivers the ActionEvent, so reading isSelected during the event gives the new choice, not the old one.

The source check in actionPerformed has to stay. An event from something other than the two buttons leaves the flag alone today, and calling the method unconditionally would change that. In onNext the note panel is emptied only when restart is not chosen, and I keep that condition by testing !restartServers.isSelected() after storing the answer. The method still returns true in every case.

Run the same example through the new lines. The user clicks dontRestartServers, the flag becomes false, and Next stores false. Coming back, onTop leaves the buttons as they are, so dontRestartServers is still selected and the flag is still false. Next stores false again. A user who never touches the buttons sees restartServers selected on the first visit, Next stores true, and every return shows restart, exactly as now.

One case needs a decision: a user clicks a button and then leaves backwards without pressing Next. The click has already written the flag, so bringing that choice back on the next visit is the consistent behaviour, and the buttons do it by themselves. I also considered writing the flag from onTop, so that it would agree with the screen even before the first click. I leave that out, because some code might read the flag when the wizard is abandoned on this panel, and a true appearing merely because the panel was shown would be a new effect that nobody asked for.

The comments have to follow. The header says onTop selects restart again each time, which becomes false, and the constructor's remark about the default should explain that it is the only place where the default is set. Otherwise someone could easily put the reset back, believing it had been lost by accident.

A test should pin down the round trip: build the panel, call onTop and check that restart is selected, select the other button, call onNext and expect false, then call onTop and onNext again and expect the no-restart button still selected and the flag still false. A second test should go through onTop and onNext without any click and expect true, which protects the default. A third could pass actionPerformed an event from an unrelated source and check that the flag does not move. These need an Installer instance and the message texts, so whether they can run without the full wizard still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Installer wizard panel that asks whether to restart the servers after installation and stores
- * the answer in the Installer's rebootServers flag. The radio buttons update the flag as they are
- * clicked. onTop selects restart again each time the panel is shown, and onNext writes the flag
- * from the current selection, so the value on leaving the panel matches what is shown.
+ * the answer in the Installer's rebootServers flag. Restart is selected when the panel is built;
+ * after that the radio buttons keep whatever the user chose, also when the panel is left and
+ * shown again. The flag is always written from the current selection, both when a radio button is
+ * clicked and in onNext, so the value on leaving the panel with Next matches what is shown.
  */
 package com.novell.application.install.cluster;
 
@@ -61,7 +62,9 @@
 		infoLabel = new MultiLineLabel(infoLabelText);
 		infoLabel.setFont(getFont());
 		restartServers = new JRadioButton(Installer.getMessage("RebootServerDialog.RebootServers"));
-		// Restart is the default; the ButtonGroup below keeps the two choices mutually exclusive.
+		// Restart is the default. It is set only here, so that showing the panel again does not
+		// override the user's answer. The ButtonGroup below keeps the two choices mutually
+		// exclusive.
 		restartServers.setSelected(true);
 		restartServers.addActionListener(this);
 		restartServers.setFont(getFont());
@@ -87,12 +90,15 @@
 		add("Note", notePanel);
 	}
 	
+	/**
+	 * Prepares the panel each time it is shown. The selected radio button is left as it is: the
+	 * default on the first visit, the user's last choice on any later one.
+	 *
+	 * @param forward passed on to the superclass; the selection is kept in either direction
+	 */
 	public void onTop(boolean forward)
 	{
 		super.onTop(forward);
-		// setSelected does not fire an ActionEvent, so this alone does not update
-		// installer.rebootServers; onNext sets it from the selection.
-		restartServers.setSelected(true);
 		notePanel.removeAll();
 		notePanel.setBorder(new EmptyBorder(0,0,0,0));
 	}
@@ -101,13 +107,10 @@
 	{
 		super.onNext();
 		
-		if (restartServers.isSelected())
+		// Needed even without a click, when the user accepts the selection as shown.
+		storeRebootAnswer();
+		if (!restartServers.isSelected())
 		{
-			installer.rebootServers = true;
-		}
-		else
-		{
-			installer.rebootServers = false;
 			notePanel.removeAll();
 			notePanel.setBorder(new EmptyBorder(0,0,0,0));
 		}
@@ -122,9 +125,16 @@
 	{
 		Object source = ae.getSource();
 		// Events from any other source leave the flag unchanged.
-		if (source == restartServers)
-			installer.rebootServers = true;
-		else if (source == dontRestartServers)
-			installer.rebootServers = false;
+		if (source == restartServers || source == dontRestartServers)
+			storeRebootAnswer();
+	}
+	
+	/**
+	 * Writes the answer shown by the radio buttons to the installer. The selection is the only
+	 * record of the answer in this panel, so the flag is never set in any other way here.
+	 */
+	private void storeRebootAnswer()
+	{
+		installer.rebootServers = restartServers.isSelected();
 	}
 }
